A program step can be decoded from its four-byte form, but nothing turns a step back into those four bytes, and there is no way to read or write a whole program at once. Any code that builds steps, from XML, from the factory methods or by editing them, has to pack the bits itself. It can silently truncate values that do not fit, and nothing checks that setup-outgoing halves stay paired. Steps should encode exactly as they decode. A program should read up to its end step and write out with one. Values that cannot be represented should be rejected rather than corrupted.

The byte constructor defines the wire layout of a step. The top three bits of the first byte are the kind, and the low five bits plus the second byte form a 13-bit firstArg. For an execute step, the top three bits of the third byte are a flags code read through Project.flagsOf, and the remaining 13 bits are secondArg. Every other kind uses the full 16 bits of the last two bytes for secondArg. That is a read-only definition. Nothing in the class produces those bytes. toBytes does write four bytes per step, but its own comment says the layout differs: second argument first, low byte first, with kind and flags dropped. It is the macro download form, not the step encoding.

The lack of an encoder leaves a few gaps. Firmware2000 probably packs steps into its buffer with its own appendStep. Any such packing has to duplicate the bit layout, and it risks drifting from the constructor. The nearest thing in this class is packedKey. It puts flags.bits() at bit 13 and masks secondArg with 65535. For an execute step with secondArg at or above 8192, that overlaps the flag bits. It works as a hash key but not as a faithful encoding, and I do not want to change packedKey, because its value is used as a key elsewhere and may be relied on.

The plan is an instance method, writeBytes(buf, offset), that is the exact inverse of the byte constructor. Then two static methods for whole programs: readProgram reads steps until the first end step, and writeProgram writes a list and guarantees an end step at the close. I prefer an instance method that writes into a caller's buffer over one that returns a fresh four-byte array. writeProgram needs to place many steps into one array, and a caller assembling a larger image can do the same. The name stays clear of the existing static toBytes(Macro), so nothing that calls toBytes changes.

The most important part of writeBytes is refusing values that do not fit. Steps can hold values the four-byte form cannot represent. executeAt subtracts 4096 from the address, so an address below 4096 gives a negative secondArg. The decoder always yields non-negative values, so a negative can never round-trip. For example, executeAt(5, 4000) holds secondArg -96. Masked into 13 bits it would become 8096, which decodes back as address 12192, a different block with no error anywhere. The same goes for a set-parameter value above 65535, or an executeWithFlags address above 8191. So writeBytes checks that firstArg lies in 0 to 8191 for every kind. It checks secondArg against 0 to 8191 for executes and 0 to 65535 for the rest, and throws otherwise. The file already throws with @SneakyThrows and a plain Exception, as setParameterValue and assignAddresses do, so I follow that.

Flags need care in both directions. The decoder only gives flags to kind 1, so a non-execute step carrying flags other than NONE would lose them. writeBytes rejects that case instead of dropping them. For executes I take the code from flags.bits(), which packedKey already uses as the value at bit 13, and it is probably the same code flagsOf reads. Rather than rely on that, writeBytes checks that the code fits in three bits and that Project.flagsOf(code) gives back the very same flags object. The reference comparison matches how equals compares flags. If the two ever disagree, encoding throws rather than writing bytes that decode to different flags. This makes the round-trip guarantee explicit: for any step writeBytes accepts, new ProgramStep(buf, offset) equals the original.

A worked example is executeAt(5, 4112): kind 1, firstArg 5, secondArg 16, flags NONE. Today that step cannot be encoded here at all. Under the new method the first byte is (1 << 5) | (5 >>> 8), which is 0x20, and the second is 0x05. Taking NONE's code as 0, which the constructor comment implies, the last two are 0x00 0x10. Those are exactly the bytes the constructor comment decodes to this step.

A second example is setupOutgoing1(10, 3, ...) with first octets 192 and 168. That gives firstArg 643 and secondArg 0xC0A8. The encoded first byte is 0xA0 | 2, which is 0xA2, followed by 0x83, 0xC0 and 0xA8. Decoding gives kind 5, firstArg (2 << 8) | 0x83, which is 643, and the full 16-bit secondArg 0xC0A8, because kind 5 is not an execute.

For whole programs, readProgram starts at the given offset and decodes four bytes at a time while at least four remain. It stops after the first end step, including it in the returned list, because StepIterator and ProgramIterator both treat an end step as the terminator. If the buffer runs out first, it throws, since an unterminated program is not something a device should run. writeProgram is the inverse. It encodes each step at four times its index. If the list does not already finish with an end step, it appends one using END_STEP, which is safe to encode because its kind is 0 and setParameterValue refuses to mutate non-set steps. An end step anywhere before the last position is rejected, because readProgram would stop there and silently drop everything after it.

The other structural rule is the setup-outgoing pair. readSetupOutgoing always appends a kind 5 immediately followed by a kind 6. describe treats each as holding half an address, and writeSetupOutgoing asserts the pair. A program with a lone half is meaningless. I add one private helper, placed right after readSetupOutgoing where the pairing is created. It walks a list and throws when a kind 5 is not immediately followed by a kind 6, or when a kind 6 appears without a kind 5 before it. Both readProgram and writeProgram call it. I do not check that an outgoing step's index matches the pair's low six bits. The outgoing step is not necessarily adjacent, and createOutgoingConnection already asserts that relationship where it matters.

Apart from the new methods, only comments change. The class header should say that steps can now be encoded back into the four-byte form, singly or as a program closed by an end step. The constructor's comment should name writeBytes as its inverse. The toBytes comment should state plainly that the macro byte layout is a different one, so nobody mistakes one for the other. toBytes, assignAddresses, packedKey and every existing accessor keep their behaviour.

Edge cases: the buffer passed to writeBytes must have room for four bytes at offset, and an undersized one fails with the ordinary array bounds exception, as the constructor does today. An empty list given to writeProgram yields four bytes holding just an end step. Reading at an offset past the end of the buffer throws the no-end-step exception, because the loop never runs. Steps produced by the copy constructor keep their flags, so a copied non-execute step with flags is rejected consistently.

A test should pin the round trip for each kind. Build steps through executeAt, executeWithFlags, connect, outgoing, setupIncoming, setupOutgoing1 and 2, setParameter and END_STEP, write them, read them back, and assert equality. It should also pin the two byte examples above. The rejections need coverage: executeAt(5, 4000), setParameter with a value of 65536, an end step in the middle of a list, a lone kind 5 at the end, a lone kind 6, and a buffer with no end step. Finally, readProgram should ignore bytes after the end step, and writeProgram should add exactly four bytes when the end step is missing.

@@ -2,8 +2,9 @@
  * One step of a function-block program, held as a kind code (0 end, 1 execute, 2 connect, 3
  * outgoing, 4 setup-incoming, 5 and 6 the two halves of a setup-outgoing pair, 7 set parameter),
  * two integer arguments and flags. Steps are built from XML elements, from a four-byte encoded
- * buffer or from factory methods. Addresses are stored with 4096 subtracted (12288 for macro
- * executes) and connection indexes with 32 subtracted, and the accessors add these back. Steps are
+ * buffer or from factory methods, and are encoded back into that four-byte form one at a time or
+ * as a whole program closed by an end step. Addresses are stored with 4096 subtracted (12288 for
+ * macro executes) and connection indexes with 32 subtracted, and the accessors add these back. Steps are
  * written back as XML or as readable text. assignAddresses and toBytes renumber a macro's steps
  * into compact offsets and pack them into bytes.
  */
@@ -83,7 +84,7 @@
 	/**
 	 * Reads four bytes big-endian: the top 3 bits of the first byte are the kind, and its low 5
 	 * bits plus the next byte form firstArg. For example, bytes 0x20 0x05 0x00 0x10 give kind 1,
-	 * firstArg 5, flags code 0 and secondArg 16.
+	 * firstArg 5, flags code 0 and secondArg 16. writeBytes produces this same layout.
 	 */
 	public ProgramStep(byte[] buf, int offset) {
 		kind = (buf[offset] & 0xe0) >>> 5;
@@ -100,6 +101,42 @@
 					| (buf[offset + 3] & 0xff);
 		}
 
+	}
+	
+	/**
+	 * Writes this step as four bytes at offset in the layout the byte constructor reads, so
+	 * new ProgramStep(buf, offset) gives back an equal step. A value that does not fit its field,
+	 * including a negative one, throws instead of being truncated, as do flags that would not
+	 * decode back to the same flags and flags on any kind other than execute.
+	 */
+	@SneakyThrows
+	public void writeBytes(byte[] buf, int offset) {
+		if ((firstArg < 0) || (firstArg > 0x1fff)) {
+			throw new Exception("first argument out of range in program step " + this);
+		}
+		int low;
+		if (kind == 1) {
+			if ((secondArg < 0) || (secondArg > 0x1fff)) {
+				throw new Exception("second argument out of range in program step " + this);
+			}
+			int code = flags.bits();
+			if ((code < 0) || (code > 7) || (Project.flagsOf(code) != flags)) {
+				throw new Exception("flags cannot be encoded in program step " + this);
+			}
+			low = (code << 13) | secondArg;
+		} else {
+			if ((secondArg < 0) || (secondArg > 0xffff)) {
+				throw new Exception("second argument out of range in program step " + this);
+			}
+			if (flags != StepFlags.NONE) {
+				throw new Exception("only execute steps carry flags: " + this);
+			}
+			low = secondArg;
+		}
+		buf[offset] = (byte)(((kind & 7) << 5) | (firstArg >>> 8));
+		buf[offset + 1] = (byte)firstArg;
+		buf[offset + 2] = (byte)(low >>> 8);
+		buf[offset + 3] = (byte)low;
 	}
 	
 	public static ProgramStep executeAt(int typeCode, int address) {
@@ -256,6 +293,25 @@
 		}
 	}
 
+	/**
+	 * Throws unless every kind 5 step is immediately followed by a kind 6 step and every kind 6
+	 * step immediately follows a kind 5 step, the order readSetupOutgoing appends them in.
+	 */
+	@SneakyThrows
+	private static void checkSetupOutgoingPairs(List steps) {
+		for (int i = 0; i < steps.size(); i++) {
+			ProgramStep step = (ProgramStep) steps.get(i);
+			if (step.kind == 5) {
+				if ((i + 1 >= steps.size()) || (((ProgramStep) steps.get(i + 1)).kind != 6)) {
+					throw new Exception("setup-outgoing-1 without setup-outgoing-2 at step " + i);
+				}
+				i++;
+			} else if (step.kind == 6) {
+				throw new Exception("setup-outgoing-2 without setup-outgoing-1 at step " + i);
+			}
+		}
+	}
+
 	
 	/**
 	 * Flags are compared by reference, and hashCode stays consistent because equal steps have
@@ -958,7 +1014,7 @@
 
 	/**
 	 * Returns the macro as four bytes per step: the second argument, then the
-	 * first argument, each low byte first.
+	 * first argument, each low byte first. This is not the layout writeBytes produces.
 	 */
 	public static byte[] toBytes(Macro macro) {
 		// A fresh map keeps each macro's address translation separate.
@@ -988,4 +1044,50 @@
 			= address - ((Integer)startOfInnerBlockEntry.getKey()).intValue();
 		return ((Integer)startOfInnerBlockEntry.getValue()).intValue() + offsetInBlock;
 	}
+
+	/**
+	 * Reads steps four bytes at a time from offset up to and including the first end step. A
+	 * buffer that runs out before an end step, or a setup-outgoing half without its partner,
+	 * throws.
+	 */
+	@SneakyThrows
+	public static ArrayList readProgram(byte[] buf, int offset) {
+		ArrayList steps = new ArrayList();
+		int pos = offset;
+		while (pos + 4 <= buf.length) {
+			ProgramStep step = new ProgramStep(buf, pos);
+			steps.add(step);
+			pos += 4;
+			if (step.isEnd()) {
+				checkSetupOutgoingPairs(steps);
+				return steps;
+			}
+		}
+		throw new Exception("program at offset " + offset + " has no end step");
+	}
+
+	/**
+	 * Encodes the steps with writeBytes, four bytes each in list order, and appends an end step
+	 * when the list does not already finish with one. An end step before the last position or an
+	 * unpaired setup-outgoing half throws.
+	 */
+	@SneakyThrows
+	public static byte[] writeProgram(List steps) {
+		checkSetupOutgoingPairs(steps);
+		int count = steps.size();
+		for (int i = 0; i < count - 1; i++) {
+			if (((ProgramStep) steps.get(i)).isEnd()) {
+				throw new Exception("end step before the last program step at " + i);
+			}
+		}
+		boolean terminated = (count > 0) && ((ProgramStep) steps.get(count - 1)).isEnd();
+		byte[] buf = new byte[4 * (terminated ? count : count + 1)];
+		for (int i = 0; i < count; i++) {
+			((ProgramStep) steps.get(i)).writeBytes(buf, 4 * i);
+		}
+		if (!terminated) {
+			END_STEP.writeBytes(buf, 4 * count);
+		}
+		return buf;
+	}
 }
